The round-trip tests for agent reports check less than they claim. The package statuses test decodes the PackageStatuses message but keeps only its map. Anything else in that message never gets compared, and encodedSize is not checked there. Its comment says only the downloading entry carries download details, but nothing asserts that the other entries come back without them. In the full report, package statuses are checked only through equality, and the attribute index checks would miss extra or missing attributes. The tests should pin all of these down, so a broken adapter or a weak equals() cannot slip past.

The header of this test class promises two things. Each test compares the whole decoded message first, and then checks individual leaves so that a field equals() overlooks still fails. It also says the full report checks encodedSize against the encoded byte count. The first test does both for AgentToServer. The second test, packageStatusesReportInstalledFailedAndDownloading, falls short of both. It encodes the PackageStatuses fixture, decodes it, and then reads .packages straight off the decoded message. The decoded PackageStatuses object is discarded, so only the map is ever compared. The message probably has fields next to packages, and a round-trip that dropped or garbled them would pass. The test also never calls encodedSize, even though a size mismatch in a nested message is exactly what would corrupt a length prefix when it is embedded in the report.

To fix this I keep the decoded PackageStatuses object. I encode once into a byte array and assert that its length equals PackageStatuses.ADAPTER.encodedSize(statuses), the same way the first test does for AgentToServer. Then I decode those bytes, assert that the whole decoded message equals the fixture, and only then take its packages map for the per-entry checks. I keep the existing map equality line. It is now implied, but it is cheap and points straight at the map when it fails. The local is named bytes like in the first test, which already shows that this does not clash with the static import of Fixtures.bytes. Java resolves bytes("h3") as a method call whatever the local variable is called.

The second gap is the comment at the end of that test. It says only the downloading entry carries PackageDownloadDetails and the other two pass null, yet only the downloading entry's download_percent is asserted. If the decoder filled in an empty details message for entries that had none, or if details leaked from one map entry to another, every current assertion would still pass. Equality might catch it, but the header says the leaf checks exist precisely for the case where equals does not. So I assert null download_details for the installed and failed entries. That needs assertNull, which comes from the JUnit Assertions class the file already imports from. I rewrite the closing comment so it refers to those null checks instead of stating something unchecked.

Here is an example. Suppose an adapter decoded the installed entry with an empty PackageDownloadDetails in place of null, and equals compared only status and versions. Today the second test passes: status is PackageStatusEnum_Installed and nothing else is read. With the new lines, assertNull(decoded.get("installed").download_details) fails. Now suppose PackageStatuses.encodedSize undercounted the map by one byte. Today neither test notices, as long as the whole-report size happens to be computed through a different path. With the new lines, the sub-message test fails on its own size check.

In the full report test, package_statuses is the one sub-message checked only by assertEquals against Fixtures.packageStatuses(). Several other sub-messages, like agent_description, remote_config_status and connection_settings_request, get at least one leaf read. I add leaf reads through decoded.package_statuses.packages: the installed status, the failed entry's error_message and server_offered_version, and the downloading entry's download_percent. The values come straight from the second test's assertions on the same fixture, so they agree with it. The existing comment about Map.of ordering stays true, because map lookups by key do not depend on iteration order.

The attribute checks have a smaller hole. The comment says indexes 0 to 3 follow the order string, bool, int, double, and the test reads exactly those four indexes. A decoder that appended a duplicate fifth attribute would pass every indexed check, and only the overall equality would catch it. That is again the case the leaf checks are meant to guard. I assert attributes.size() equals 4 before the indexed reads. The fixture's own ordering comment implies four entries, so this pins what the comment already claims.

I considered moving the encodedSize check into a shared helper used by both tests, but the file has no helpers and keeps each test readable top to bottom. Two explicit lines match the existing style better. I also considered checking the failed entry's installed version and hash fields to strengthen the swap comment, but the offered-field checks already fail on a swap. I'd rather not rely on field names this file does not use yet.

The header comment says only the full report checks encodedSize. That becomes false, so I change it to say both tests do. No callers depend on this test class, no names change, and no existing assertion is removed or loosened. Every new check sits alongside the old ones.

The cases these tests should now pin down are the following. The PackageStatuses message round-trips as a whole, not just its map. Its encodedSize matches its encoded length. Entries without download details come back with null. Package leaves are readable from the full report. The attribute list has exactly the four entries the fixture builds.

@@ -2,13 +2,14 @@
  * Round-trips agent reports through their generated Wire adapters. Each test encodes a fully
  * populated message from Fixtures, decodes the bytes, and checks equality of the whole message
  * first. It then checks individual leaves, so a field that equals() overlooked would still fail.
- * The full report also checks that encodedSize matches the number of bytes encode writes.
+ * Both tests also check that encodedSize matches the number of bytes encode writes.
  */
 package galvarix.proto;
 
 import static galvarix.proto.Fixtures.bytes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.util.List;
@@ -34,6 +35,9 @@
     // Decode keeps list order, so indexes 0 to 3 follow the order Fixtures.description builds them
     // in: string, bool, int, double.
     List<KeyValue> attributes = decoded.agent_description.attributes;
+    // The index checks below only read 0 to 3, so pin the size too: an extra or dropped attribute
+    // would otherwise pass them.
+    assertEquals(4, attributes.size());
     assertEquals("collector", attributes.get(0).value.string_value);
     assertEquals(true, attributes.get(1).value.bool_value);
     assertEquals(4242L, attributes.get(2).value.int_value);
@@ -48,6 +52,13 @@
     // The fixture map comes from Map.of, whose iteration order is unspecified, so this comparison
     // relies on map equality and not on entry order.
     assertEquals(Fixtures.packageStatuses(), decoded.package_statuses);
+    // Equality alone would let a field that PackageStatus.equals overlooks slip through, so read
+    // leaves of the nested map by key as this test does for the other sub-messages.
+    Map<String, PackageStatus> reported = decoded.package_statuses.packages;
+    assertEquals(PackageStatusEnum.PackageStatusEnum_Installed, reported.get("installed").status);
+    assertEquals("disk full", reported.get("failed").error_message);
+    assertEquals("2.0", reported.get("failed").server_offered_version);
+    assertEquals(42.5, reported.get("downloading").download_details.download_percent);
     assertNotNull(decoded.agent_disconnect);
     assertEquals(bytes("-----CSR-----"),
         decoded.connection_settings_request.galvarix.certificate_request.csr);
@@ -64,10 +75,16 @@
     PackageStatuses statuses = Fixtures.packageStatuses();
     // Only the PackageStatuses sub-message is encoded here, so a failure points at the map of
     // statuses rather than the whole report.
-    Map<String, PackageStatus> decoded =
-        PackageStatuses.ADAPTER.decode(PackageStatuses.ADAPTER.encode(statuses)).packages;
+    byte[] bytes = PackageStatuses.ADAPTER.encode(statuses);
+    assertEquals(bytes.length, PackageStatuses.ADAPTER.encodedSize(statuses));
+    // Compare the whole decoded message before taking its map, so fields of PackageStatuses that
+    // sit beside packages are round-tripped as well.
+    PackageStatuses decodedStatuses = PackageStatuses.ADAPTER.decode(bytes);
+    assertEquals(statuses, decodedStatuses);
+    Map<String, PackageStatus> decoded = decodedStatuses.packages;
     assertEquals(statuses.packages, decoded);
     assertEquals(PackageStatusEnum.PackageStatusEnum_Installed, decoded.get("installed").status);
+    assertNull(decoded.get("installed").download_details);
     PackageStatus failed = decoded.get("failed");
     assertEquals(PackageStatusEnum.PackageStatusEnum_InstallFailed, failed.status);
     assertEquals("disk full", failed.error_message);
@@ -75,10 +92,11 @@
     // these checks catch the installed and offered fields being swapped.
     assertEquals("2.0", failed.server_offered_version);
     assertEquals(bytes("h3"), failed.server_offered_hash);
+    assertNull(failed.download_details);
     PackageStatus downloading = decoded.get("downloading");
     assertEquals(PackageStatusEnum.PackageStatusEnum_Downloading, downloading.status);
-    // Only the downloading entry carries PackageDownloadDetails; the other two entries pass null
-    // there.
+    // Only the downloading entry carries PackageDownloadDetails; the null checks on the other two
+    // entries above confirm that decode does not invent one for them.
     assertEquals(42.5, downloading.download_details.download_percent);
   }
 }
